Failures reported by the P2P library are dropped silently in two places, so a task can sit in the downloading state forever with nothing shown to the user.

The first is when the library refuses to start a transfer and hands back no handle. A start or play request then reports nothing at all, so a player waits for a link that never comes.

The second is when a progress query is answered with a failure state. The task is then polled without end and never reported.

Both cases should end the transfer and be reported to the worker as errors, with codes that tell them apart, so that a retry starts a fresh transfer.

The handler owns the conversation with the P2P library for one task: it starts transfers, stops and removes them, polls them, and starts them on demand for playback. Everything the rest of the program learns about a transfer comes from the messages it posts back through the worker: 16 for progress, 14 for completion, 17 for an error and 12 for a running transfer that can be played. The weak spots are the two places where the library can say "no" and the handler says nothing.

In `start`, the result of `worker.p2p.start(...)` goes straight into `task.p2pHandle` and is never looked at. Throughout this class a handle of 0 means "no transfer": the stop and remove cases skip it, `query` returns early on it, and the play case only posts 12 when it is not 0. So when the library refuses and returns 0, the task is left exactly as if nothing had been asked. For a start request, no error is posted. For a play request, the handler calls `start`, finds the handle still 0, skips the 12, and posts nothing else, so the player is never told anything. The only failure `start` reports today is an empty url or file name, with code 1.

In `query`, a negative state from `worker.p2p.query` makes the method return before anything is posted. The handle stays set, so the next query request asks again, gets the same answer and returns again. The library probably has no transfer behind that handle any more. The task therefore never moves on: no progress, no completion, no error. The explicit `JNITaskInfo.STATE_ERROR` branch already shows how the class treats a dead transfer. It calls `worker.p2p.remove`, zeroes the handle so a retry starts anew, and posts 17 with the library's error code. A negative query state deserves the same treatment, except that there is no `info` error code to pass on.

I want the two new failures to be told apart from each other and from the existing "task incomplete" case. So I give the three handler-made codes names: `ERROR_INVALID_TASK` for the existing 1, `ERROR_START_FAILED` as 2 and `ERROR_TASK_LOST` as 3. The library's own codes still pass through unchanged in the `STATE_ERROR` branch. Giving the existing literal a name keeps its value, so callers see the same code for an empty url or file name as before.

For the start failure I check the stored handle against 0 right after the call and post 17 with `ERROR_START_FAILED`. I treat only 0 as failure, because that is the one value the rest of the class already reads as "no transfer"; I do not guess at what other values mean. Nothing needs releasing in that case, since no handle was handed out. The play case then needs no change of its own. When `start` fails it has already posted the error, and the following handle check still keeps 12 from going out.

For the lost transfer I add a small `release` helper: `worker.p2p.remove` on the handle, then the handle set to 0. I call it from both the negative-state path and the existing `STATE_ERROR` branch, so the two ways a polled transfer can die let go of it the same way. The negative-state path then posts 17 with `ERROR_TASK_LOST` and returns before any sizes are copied, since `info` was probably not filled in. I keep `release` to remove only, as the error branch does today, rather than stop plus remove as request 5 does. This leaves the existing error path behaving exactly as before.

There is another way to handle the negative state: ignore it once and give up only after several in a row, in case it is a passing condition. The class has no per-task counter and no sign that negative answers are transient, and the `STATE_ERROR` branch already settles "over means over, a retry starts a new one". A simple retry from the worker costs one new start. Endless silent polling costs a stuck task.

Two examples make the change concrete. Take a task with a url and a file name, where the library returns 0 from start. Today a request 7 leaves the handle at 0 and posts nothing. After the change it posts 17 with code 2, and still no 12. Now take a running task whose query returns -1. Today every request 6 returns silently and the handle stays set. After the change the first such query removes the transfer, zeroes the handle and posts 17 with code 3. Any later request 6 returns early on the zero handle, as it already does for stopped tasks.

The class comment lists what each request reports, so it has to mention that a start can now report 17, and that a query also reports 17 when the library no longer knows the transfer. Tests should pin down several cases. A library start returning 0 yields exactly one 17 with code 2, both for request 3 and for request 7, and no 12. A negative query state yields one remove, a zero handle and one 17 with code 3. `STATE_ERROR` still yields remove plus 17 with the library's code. A normal query still posts 16, and a complete one still posts 14.

@@ -7,10 +7,19 @@
 
 /**
  * Runs the worker's requests on the "Download" thread against the P2P library: 3 start, 4 stop,
- * 5 remove (also a finished task's release), 6 query, 7 play. A query reports through the worker:
- * 16 progress, 14 complete, 17 error; a play, 12 once the transfer runs (its handle set).
+ * 5 remove (also a finished task's release), 6 query, 7 play. A start that gets no transfer
+ * reports 17 error through the worker; a query reports 16 progress, 14 complete, 17 error (also
+ * when the library no longer knows the transfer); a play, 12 once the transfer runs (its handle
+ * set).
  */
 final class DownloadHandler extends MessageHandler {
+    /** The task has no url or file name to download. */
+    private static final int ERROR_INVALID_TASK = 1;
+    /** The P2P library gave no handle for the transfer. */
+    private static final int ERROR_START_FAILED = 2;
+    /** The P2P library no longer answers for the task's handle. */
+    private static final int ERROR_TASK_LOST = 3;
+
     private final DownloadWorker worker;
 
     DownloadHandler(DownloadWorker worker, Looper looper) {
@@ -58,12 +67,16 @@
             return;
         }
         if (StringUtils.isEmpty(task.url) || StringUtils.isEmpty(task.fileName)) {
-            worker.postError(17, task, 1);
+            worker.postError(17, task, ERROR_INVALID_TASK);
             return;
         }
         String root = TaskFileUtils.findTaskPath(task);
         String dir = root != null ? root + task.folderName : TaskFileUtils.getTaskDir(task);
         task.p2pHandle = worker.p2p.start(task.url, dir, task.fileName, task.totalSize);
+        if (task.p2pHandle == 0) {
+            // the library refused the transfer; without a report a play would wait forever
+            worker.postError(17, task, ERROR_START_FAILED);
+        }
     }
 
     private void query(DownloadRequest task) {
@@ -73,6 +86,9 @@
         JNITaskInfo info = new JNITaskInfo();
         int state = worker.p2p.query(task.p2pHandle, info);
         if (state < 0) {
+            // the library no longer knows the transfer; polling it again would never end
+            release(task);
+            worker.postError(17, task, ERROR_TASK_LOST);
             return;
         }
         if (info.getTotalSize() > 0) {
@@ -85,11 +101,16 @@
             worker.postSuccess(14, task);
         } else if (state == JNITaskInfo.STATE_ERROR) {
             // a failed transfer is over; a retry starts a new one
-            worker.p2p.remove(task.p2pHandle);
-            task.p2pHandle = 0;
+            release(task);
             worker.postError(17, task, info.getErrorCode());
         } else {
             worker.postSuccess(16, task);
         }
     }
+
+    /** Lets go of the task's transfer in the library, so that a retry starts a new one. */
+    private void release(DownloadRequest task) {
+        worker.p2p.remove(task.p2pHandle);
+        task.p2pHandle = 0;
+    }
 }
